The title bar fails silently in several ways, which makes it hard to debug. If the base_title layout lacks one of the expected child views, every setter for that view does nothing, and nothing says why. Icons and title drawables go through setCompoundDrawables, which draws a drawable only if its bounds are already set. An unbounded drawable, or a missing one from a bad resource id, simply never appears. The bar should report these problems in the log with enough detail to find the cause. What it shows on screen and how it reacts must not change.

Today, initView inflates base_title into the bar and looks up four children by id: rl_title, tv_title, tv_left and tv_right. The results go into fields and nobody checks them. Almost every setter guards its work with a null check on the matching field. So when the layout lacks one of those ids, every call for that view becomes a no-op. That is deliberate and it stops crashes. The cost is that a caller can spend a long time wondering why setRightText has no effect, with no hint that the view was never found.

The icon and drawable paths have a second silent failure. setLeftIcon and setRightIcon pass the result of ResUtil.getDrawable straight into setCompoundDrawables. setTitleDrwable does the same with whatever drawables the caller hands it. The platform's setCompoundDrawables uses each drawable's existing bounds and never measures it. A drawable whose bounds are still empty is therefore attached but not drawn. Whether ResUtil.getDrawable sets bounds itself still has to be checked, and it may well return null for a bad id. The base activity sets the back arrow through setLeftIcon with an iv_back_black mipmap. If that arrow ever vanished, nothing would point at bounds or at the resource.

I want the log to carry this information and the behaviour to stay exactly as it is. So I add android.util.Log and a TAG constant of "BaseTitle". There are three kinds of warning. The first comes once at construction for each child view that was not found. The second comes when an icon resource produces no drawable. The third comes whenever a non-null drawable with empty bounds is about to be passed to setCompoundDrawables.

For missing views I check once, at the end of initView, rather than logging in every setter. Logging in the setters would spread a log call over more than a dozen methods. It would also repeat the same message on every call, while the cause is a single fact about the inflated layout. A small helper, warnIfMissing, takes the view and the id name and writes one warning saying the layout has no view with that id and that its setters will do nothing. Reporting at construction also points to the right place, the layout file, and not to whichever setter happened to be called first.

For drawables, a second helper, warnIfUnbounded, takes a label and a drawable. It warns only when the drawable is non-null and getBounds().isEmpty() is true. A null drawable passed to setTitleDrwable is normal, because that is how a caller clears one side, so it must not be reported. In the icon setters, though, a null comes from resolving the resource id. There I log it separately with the id in hex, the form in which resource ids are usually recognised. Both icon setters now hold the resolved drawable in a local variable before use. That variable is exactly the value that was passed before, so what gets drawn and the visibility change stay the same.

I considered making the icon setters set the bounds themselves from the intrinsic size, or switching to setCompoundDrawablesWithIntrinsicBounds. That would fix the symptom, but it changes behaviour for any caller that already prepares bounds or relies on the current result, and it is not a diagnostics change. Logging leaves the decision to the caller and still makes the cause obvious. The javadoc on setLeftIcon, setRightIcon and setTitleDrwable gets one sentence each about the new warnings. The existing sentences stay true.

Here is an example. Suppose base_title has no tv_right. Today, constructing the bar and calling setRightText("Save") does nothing and prints nothing. After the change, construction logs "base_title layout has no view with id tv_right; setters for it will do nothing" under the tag BaseTitle, and setRightText still does nothing. A second example is setLeftIcon with a drawable whose bounds are 0,0,0,0. Today the left text view becomes visible with no icon and there is no output. After the change the view is visible in the same way and the log shows "setLeftIcon: drawable has empty bounds and will not be drawn".

Some edge cases. setTitleDrwable labels each side separately, so the warning names whether left, top, right or bottom is at fault. Several unbounded drawables give several warnings, and that is acceptable at warning level. The warnings fire on every call, not just once. Icon setters are called rarely, usually once per screen, so this is not noise. setTitleGravity has no null guard and would still throw if tv_title were missing. Now the construction warning at least appears just before that crash. Changing its guard would alter behaviour, so I leave it alone. The cast of rl_title to RelativeLayout is also untouched.

A test should pin down a few things. Building the bar from a layout that lacks one id emits exactly one warning naming that id. It must emit none when all four are present. An unbounded drawable passed to setTitleDrwable produces a warning that names the right side, and null arguments produce none. A drawable with bounds set produces no warning. In every case, the visibility and compound drawables of the text views must match what they were before the change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
  *
  */
 public class BaseTitle extends RelativeLayout {
+
+    private static final String TAG = "BaseTitle";
 
     private RelativeLayout titleLayout;
     private TextView tv_title, tv_left, tv_right;
@@ -65,6 +68,31 @@
         tv_title = (TextView) v.findViewById(R.id.tv_title);
         tv_left = (TextView) v.findViewById(R.id.tv_left);
         tv_right = (TextView) v.findViewById(R.id.tv_right);
+        warnIfMissing(titleLayout, "rl_title");
+        warnIfMissing(tv_title, "tv_title");
+        warnIfMissing(tv_left, "tv_left");
+        warnIfMissing(tv_right, "tv_right");
+    }
+
+    /**
+     * Reports a child view the layout did not provide, since every setter for it then silently
+     * does nothing.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "base_title layout has no view with id " + idName
+                    + "; setters for it will do nothing");
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable only with the bounds it already has, so one with empty
+     * bounds stays invisible. Null drawables are normal and not reported.
+     */
+    private void warnIfUnbounded(String where, Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            Log.w(TAG, where + ": drawable has empty bounds and will not be drawn");
+        }
     }
 
     /**
@@ -123,11 +151,17 @@
 
     /**
      * The drawable goes on the left side of the left text view, replacing any other compound
-     * drawables it had, and the view is made visible.
+     * drawables it had, and the view is made visible. A missing drawable or one with empty bounds
+     * is reported to the log.
      */
     public void setLeftIcon(@DrawableRes int icon) {
         if (tv_left != null) {
-            tv_left.setCompoundDrawables(ResUtil.getDrawable(mContext, icon), null, null, null);
+            Drawable drawable = ResUtil.getDrawable(mContext, icon);
+            if (drawable == null) {
+                Log.w(TAG, "setLeftIcon: no drawable for resource 0x" + Integer.toHexString(icon));
+            }
+            warnIfUnbounded("setLeftIcon", drawable);
+            tv_left.setCompoundDrawables(drawable, null, null, null);
             tv_left.setVisibility(View.VISIBLE);
         }
     }
@@ -184,11 +218,17 @@
 
     /**
      * Puts the drawable on the right side of the right text view, clearing its other compound
-     * drawables, and shows the view.
+     * drawables, and shows the view. A missing drawable or one with empty bounds is reported to
+     * the log.
      */
     public void setRightIcon(@DrawableRes int icon) {
         if (tv_right != null) {
-            tv_right.setCompoundDrawables(null, null, ResUtil.getDrawable(mContext, icon), null);
+            Drawable drawable = ResUtil.getDrawable(mContext, icon);
+            if (drawable == null) {
+                Log.w(TAG, "setRightIcon: no drawable for resource 0x" + Integer.toHexString(icon));
+            }
+            warnIfUnbounded("setRightIcon", drawable);
+            tv_right.setCompoundDrawables(null, null, drawable, null);
             tv_right.setVisibility(View.VISIBLE);
         }
     }
@@ -220,11 +260,15 @@
 
     /**
      * Passes the four drawables straight to the title view, which draws them with the bounds they
-     * already carry.
+     * already carry. Any non-null drawable with empty bounds is reported to the log.
      */
     public void setTitleDrwable(Drawable left, Drawable top, Drawable right,
                                 Drawable bottom) {
         if (tv_title != null) {
+            warnIfUnbounded("setTitleDrwable left", left);
+            warnIfUnbounded("setTitleDrwable top", top);
+            warnIfUnbounded("setTitleDrwable right", right);
+            warnIfUnbounded("setTitleDrwable bottom", bottom);
             tv_title.setCompoundDrawables(left, top, right, bottom);
         }
     }
